The integration test only ever calls Python functions with exactly one JSON argument, because its helper always wraps a single value into the argument array. Functions taking two parameters, none, or a parameter with a default are never exercised. The `fail` case is also weaker than it looks. It passes an empty list to a function that takes no parameters, so the failure it sees is probably an arity error rather than the function's own exception. The tests should call functions with any number of arguments, on both Python 3 and Python 2.

The helper `call` takes an id, a function name and one `Object argument`. It builds `new ExternalInput(script, functionName, new Object[]{argument})`, serializes it with Jackson and hands the JSON to `callFunction`. Every request the tests send therefore carries an argument array of length one. That fits `total(numbers)` and `describe(item)`. It also fits the script-as-program path, where the single string "a b c" is expected to become three command-line arguments. It cannot express anything else.

That leaves a real hole in what is verified. `ExternalInput` takes an array, and the wrapper probably spreads that array over the Python function's positional parameters. Nothing checks that a second argument arrives in the right position. Nothing checks that an empty array calls a zero-parameter function, or that an omitted trailing argument falls back to the Python default. A wrapper that only ever forwarded the first element would pass the whole suite today.

The `fail` case shows the same gap. The script defines `def fail():` with no parameters, but the test calls `call(id, "fail", List.of())`, which sends `[[]]`. If the wrapper spreads arguments positionally, Python raises a TypeError about the extra positional argument before the body runs. The `ValueError('failing on purpose')` the script was written for is then never raised. The assertion on the fixed message still holds, because any exception maps to it, but the case does not test what its script suggests.

I want the helper to accept any number of positional arguments. Turning the last parameter into `Object... arguments` and passing that array straight to `ExternalInput` does this with the least disruption. Every existing call site keeps compiling and sends the same JSON. A `List`, a `Map` and a `String` are not arrays, so a lone value of those types still becomes a one-element array. `call(id, "total", List.of(1, 2, 3))` sends `[[1, 2, 3]]` before and after. `call(id, null, "a b c")` still sends `["a b c"]`.

One alternative the code suggests is to keep the single-argument helper and add a second one that takes an explicit `Object[]`. That would leave two ways to do the same thing, and call sites would need `new Object[]{...}` noise. Another is to make callers always pass a `List` of arguments. But `total` itself takes a list, so its call would read as a list inside a list and invite mistakes. Varargs reads naturally at each call site and keeps the one-argument calls unchanged.

Once the helper can send zero arguments, the `fail` call becomes `call(id, "fail")` with an empty array. That sharpens the check: the function body itself is what raises. The assertion on "Unexpected error running python3 external language function" stays the same, as does the following check that `total` of an empty list still answers `{"result": 0}`.

To give the new shape something to call, the script gains three functions. `scale(numbers, factor)` returns each number multiplied by the factor, so order matters and the result is easy to predict. `greet(name, greeting='hello')` has a default on its second parameter. `answer()` takes nothing and returns 42. All three use syntax that works under Python 2 as well, which matters because the same script is used by the Python 2 test. The comment above the script describes what each function does, so it has to mention them. The header comment of the file says the script is called "with one JSON argument", which would no longer be true, so it changes too.

A few example inputs make the expected values concrete. `call(id, "scale", List.of(1, 2), 3)` sends `[[1, 2], 3]` and should give `{"result": [3, 6]}`. `call(id, "greet", "ann")` sends `["ann"]` and should give `{"result": "hello ann"}`, with the default filling in. `call(id, "greet", "ann", "hi")` should give `"hi ann"`. `call(id, "answer")` sends `[]` and should give `{"result": 42}`. The list formatting `[3, 6]` with a space after the comma follows the same JSON serializer that already yields `{"result": 6}` with a space after the colon.

The edge case most worth pinning down is a list passed alone. `call(id, "scale", List.of(1, 2))` must stay one argument and not be spread over `numbers` and `factor`. Python then lacks `factor` and raises, and the test expects the fixed RuntimeException message. This guards the varargs helper against someone later flattening lists, and guards the wrapper against unpacking its first element. The opposite mismatch is also worth a check: `call(id, "answer", 1)` passes one argument to a function that takes none, and should fail the same way.

After those failures the wrapper has to keep serving requests. The existing Python 3 test already asserts this for one failure. The new case asserts it again after two failures by calling `answer` once more, and then closes the function cleanly.

For Python 2 the existing test only sums `[4, 6]`. I extend it with `scale([4, 6], 2)`, expecting `[8, 12]`, plus the omitted default on `greet` and the zero-argument `answer`. That way both wrappers are held to the same argument handling. I leave out any assertion on the Python 2 failure message. The only fixed Python-error text pinned down today is the python3 one, and I do not want to guess the other wording.

Nothing else in the file needs to move. The custom command test calls `environment.callFunction` directly with a raw string and never goes through the helper. The jar-copying and close tests do not call functions at all. No production code changes. The only behaviour a reader of the tests will notice is that the helper now accepts zero or more arguments, and that `fail` is called with none.

@@ -1,7 +1,7 @@
 /*
  * Starts language processes through ExternalEnvironmentImpl and calls into them. A Python script
  * with a few functions and a main block is written to the temp folder and called by function name
- * with one JSON argument. The tests also cover the Python 2 wrapper folder, a custom
+ * with zero or more JSON arguments. The tests also cover the Python 2 wrapper folder, a custom
  * comma-separated command, copying of externalfunctions entries from a jar, and close ending every
  * child process. Each test gets a fresh environment in setUp, and tearDown closes it.
  */
@@ -45,8 +45,10 @@
     @BeforeEach
     void setUp() throws Exception {
         environment = new ExternalEnvironmentImpl(Files.createDirectory(dir.resolve("execution")).toString());
-        // total sums a list and describe doubles the count. fail always raises. When run as a
-        // program, the script prints its command-line arguments joined by '|'.
+        // total sums a list and describe doubles the count. fail always raises. scale multiplies
+        // each number of a list by a second argument, greet has a second parameter with a default,
+        // and answer takes no parameters. When run as a program, the script prints its
+        // command-line arguments joined by '|'.
         script = Files.writeString(dir.resolve("functions.py"), String.join("\n",
                 "import sys",
                 "def total(numbers):",
@@ -55,6 +57,12 @@
                 "    return '%s x%d' % (item['name'], item['count'] * 2)",
                 "def fail():",
                 "    raise ValueError('failing on purpose')",
+                "def scale(numbers, factor):",
+                "    return [n * factor for n in numbers]",
+                "def greet(name, greeting='hello'):",
+                "    return greeting + ' ' + name",
+                "def answer():",
+                "    return 42",
                 "if __name__ == '__main__':",
                 "    print('|'.join(sys.argv[1:]))",
                 ""));
@@ -66,12 +74,13 @@
     }
 
     /**
-     * Serializes the script path, function name and single argument to JSON with Jackson and
-     * returns the raw JSON reply.
+     * Serializes the script path, function name and positional arguments to JSON with Jackson and
+     * returns the raw JSON reply. Each argument stays one JSON value, so a list passed alone is a
+     * single list argument, and passing none calls the function without arguments.
      */
-    private String call(UUID id, String functionName, Object argument) throws Exception {
+    private String call(UUID id, String functionName, Object... arguments) throws Exception {
         return environment.callFunction(id, new ObjectMapper().writeValueAsString(
-                new ExternalInput(script, functionName, new Object[]{argument})));
+                new ExternalInput(script, functionName, arguments)));
     }
 
     @Test
@@ -88,7 +97,9 @@
         assertEquals("{\"result\": \"a|b|c\\n\"}", call(id, null, "a b c"));
         // A Python exception surfaces as a RuntimeException with a fixed message rather than the
         // Python text.
-        RuntimeException error = assertThrows(RuntimeException.class, () -> call(id, "fail", List.of()));
+        // fail takes no parameters, so it is called without arguments and its own ValueError is
+        // what fails.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> call(id, "fail"));
         assertEquals("Unexpected error running python3 external language function", error.getMessage());
         // the wrapper answers again after a failure
         assertEquals("{\"result\": 0}", call(id, "total", List.of()));
@@ -111,6 +122,35 @@
         // the execution directory.
         assertTrue(Files.isRegularFile(Path.of(environment.getExecutionDirectory(), id.toString(), "wrapper.py")));
         assertEquals("{\"result\": 10}", call(id, "total", List.of(4, 6)));
+        // Several arguments, an omitted default and no arguments reach Python 2 functions the same
+        // way.
+        assertEquals("{\"result\": [8, 12]}", call(id, "scale", List.of(4, 6), 2));
+        assertEquals("{\"result\": \"hello ann\"}", call(id, "greet", "ann"));
+        assertEquals("{\"result\": 42}", call(id, "answer"));
+    }
+
+    @Test
+    void python3FunctionsTakeAnyNumberOfArguments() throws Exception {
+        UUID id = UUID.randomUUID();
+        environment.openFunction(id, SupportedLanguage.PYTHON_3);
+
+        // A function without parameters is called with an empty argument array.
+        assertEquals("{\"result\": 42}", call(id, "answer"));
+        // Two arguments arrive in order: the list 1, 2 scaled by 3 gives 3, 6.
+        assertEquals("{\"result\": [3, 6]}", call(id, "scale", List.of(1, 2), 3));
+        // A parameter with a default may be left out or given.
+        assertEquals("{\"result\": \"hello ann\"}", call(id, "greet", "ann"));
+        assertEquals("{\"result\": \"hi ann\"}", call(id, "greet", "ann", "hi"));
+        // A list passed alone stays one argument rather than being spread over the parameters, so
+        // scale lacks its factor.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> call(id, "scale", List.of(1, 2)));
+        assertEquals("Unexpected error running python3 external language function", error.getMessage());
+        // Too many arguments fail the same way, and the wrapper still answers afterwards.
+        error = assertThrows(RuntimeException.class, () -> call(id, "answer", 1));
+        assertEquals("Unexpected error running python3 external language function", error.getMessage());
+        assertEquals("{\"result\": 42}", call(id, "answer"));
+
+        environment.closeFunction(id);
     }
 
     @Test
